When a scheduled callback throws, the scheduler says nothing about it. On the thread pool the failure stays inside a future that probably nobody reads, and a repeating callback simply stops firing. On a thread that waits for a handle, the failure ends that thread and the scheduler leaves no explanation. A timer that has gone dead is therefore very hard to diagnose. Please have each callback failure logged as a warning with its exception, saying where it happened and whether later runs are lost. Successful and cancelled callbacks should log nothing, and scheduling and failure behaviour should otherwise stay as they are.

The class extends ScheduledThreadPoolExecutor, and that base class decides what happens to a callback that throws on the pool. It wraps each task in a future, catches whatever the task throws and stores it there. The worker thread carries on as if nothing had happened. For a repeating task the executor also drops every later run. Both are documented library behaviour, and the only trace is an exception that appears if somebody calls get on the future. For a timer, that is probably never done.

The second path is the thread that waits on a handle. It calls waitOne, clears the ready flag and then calls runner.run() with nothing around it. An exception there leaves the block at once and skips the lines that follow, so the thread ends. What is printed then depends on ManagedThread, which I would have to check. Even if a bare stack trace does appear, it does not say that this registration has stopped reacting to its handle, and that is the fact someone needs when chasing a dead timer.

I want both reports to come from the scheduler, through java.util.logging, since the standard library is enough and no dependency is needed. For the pool, the natural place is the afterExecute hook, which the executor calls on the worker after every run. The alternative is to wrap the runner in a logging Runnable before it is scheduled. That means a second object around a runner which is also handed to the waiting thread, and it cannot easily tell whether the executor still plans further runs. In the hook, the task itself answers that through isDone and isPeriodic.

The hook has to be careful about get, because calling it on an unfinished task would block the worker. A repeating task that has just completed a normal run is not done, so the isDone check returns before get is reached. A cancelled task is done, but its get would throw CancellationException, and cancelling is an ordinary way to stop a timer, so it returns quietly too. What remains is a one-shot that finished or any task that failed. Only the failure produces an ExecutionException, and I log its cause rather than the wrapper.

Take a callback repeating every 500 ms whose third run throws IllegalStateException. Today the first two runs happen, the third fails, no fourth ever comes and the scheduler writes nothing. With the hook, the first two runs still log nothing, and the third yields one warning, "Callback failed on the thread pool; its remaining repeats are dropped.", with the IllegalStateException attached. A one-shot that throws gets the shorter message, "Callback failed on the thread pool.", because it has no repeats to lose.

On the waiting thread I catch Throwable around runner.run() alone, log it and throw the same object again. Swallowing it would keep the thread looping, which may sound attractive but changes what a failure does, and this work is only about making it visible. I leave waitOne outside the guarded part on purpose: an interrupt during the wait may well surface there as an exception, and it is not a callback failure. If a handle is signalled and the callback throws NullPointerException, the thread still ends with that exception, now preceded by a warning that the handle no longer triggers the callback.

Anyone running with default logging settings will see these warnings on the console, which is the point. Tasks given to the pool by other means, such as submit, pass through the same hook, so their failures are logged too, even where a caller also reads the future. One rare oddity remains: if an overdue repeat fails on another worker before the previous run reaches the hook, the same failure may be logged twice. I accept that over extra bookkeeping. If CallbackRunner itself catches exceptions, those would not reach either place, so that is worth checking.

A test can attach a handler to the logger and pin down a few things. A failing repeating task gives one warning carrying the original exception and the wording about repeats, and a failing one-shot gives the shorter text. A successful run and a cancelled task give no record. For the handle path, a throwing callback should produce its warning and still end the thread.

@@ -14,7 +14,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.TimeSpan;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +28,9 @@
  */
 class CallbackScheduler2 extends ScheduledThreadPoolExecutor
 {
+    /** Receives a warning for each callback that fails, on the pool or on a waiting thread. */
+    private static final Logger LOGGER = Logger.getLogger(CallbackScheduler2.class.getName());
+
     /**
      * Keyed by runner; put by register and removed by the waiting thread, both while holding the
      * wait handle's monitor.
@@ -131,7 +138,17 @@
                     {
                         waitHandle.waitOne();
                         runner.setReady(false);
-                        runner.run();
+                        try
+                        {
+                            runner.run();
+                        }
+                        catch (final Throwable e)
+                        {
+                            // Rethrown unchanged, so a failing callback still ends this thread.
+                            LOGGER.log(Level.WARNING,
+                                    "Callback failed on its waiting thread; the wait handle no longer triggers it.", e);
+                            throw e;
+                        }
                     }
 
                     if (runner != null)
@@ -148,6 +165,40 @@
     }
 
     /**
+     * Logs a callback that failed on the pool. The executor only stores the failure in the task's
+     * future, and silently drops the later runs of a repeating task.
+     */
+    @Override
+    protected void afterExecute(final Runnable r, final Throwable t)
+    {
+        super.afterExecute(r, t);
+
+        // This executor queues nothing but RunnableScheduledFuture instances.
+        final RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
+
+        // A repeating task that ran normally is not done, and get would block on it.
+        if (!task.isDone() || task.isCancelled())
+        {
+            return;
+        }
+
+        try
+        {
+            task.get();
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (final ExecutionException e)
+        {
+            LOGGER.log(Level.WARNING, task.isPeriodic()
+                    ? "Callback failed on the thread pool; its remaining repeats are dropped."
+                    : "Callback failed on the thread pool.", e.getCause());
+        }
+    }
+
+    /**
      * Interrupts threads still waiting on their handles, then empties the map before the
      * executor's own finalize.
      */
